When the push notification test fails, its output often does not say which message code it was handling. The same checks run for one data message after another, but most of them carry no message. A leftover notification only surfaces as a generic exception about the collection, and a missing content intent or component ends in a bare null pointer error. A failure should name the code being checked and say what was actually shown or opened, so that the cause can be read from the report without a debugger. Everything checked today must still be checked.

The checks after each data message run once per `code`, but hardly any of them identifies that code when it fails. The text check does so by accident, because its expected value is `"Push $code"`. The title check compares against `app_name`, and the last check compares against `"push"`, so both look the same for every code. The screen check prints only class names, which is ambiguous as soon as two codes lead to the same screen.

The count check is weaker still. It relies on `single()`, which throws when there is not exactly one element. Suppose the message for code 2 is posted next to the one for code 1 instead of replacing it. `single()` then throws an `IllegalArgumentException` saying that the list has more than one element. That is not an assertion failure, it names neither code, and it does not tell which notifications were there. An empty list gives a `NoSuchElementException` that is just as silent about the code.

Two null cases have the same problem. A notification without a `contentIntent` passes null into `shadowOf`, which probably ends in a `NullPointerException` inside Robolectric. An intent without an explicit component hits `opens.component!!`, which throws a `NullPointerException` before `assertEquals` can print the expected screen. Both are plausible regressions in a push service, so they deserve a readable failure.

I give every assertion in the loop body a message with the code in it, and move the two steps that need more than a message into private helpers. `onlyNotification` reads all shown notifications, collects their texts and asserts that the size is 1, with those texts in the message. `tapIntent` asserts that the content intent is present before unwrapping it. For the component I use `?.`, because `assertEquals` already reports a null actual value well: `screen.name` is never null, so a missing component still fails. The alternative is to wrap the whole loop body in a try block that rethrows with the code attached. That would name the code, but it would still not show what was on display, and it would bury the original failure one level down. Splitting the loop into one test per code would also identify the code, but the replacement check depends on an earlier message having been handled by the same manager.

With the leftover notification from the example, the new failure message starts with "Notifications shown after code 2:", followed by a list holding `Push 1` and `Push 2`, and then says that 1 was expected and 2 was found. If the intent for code 3 has no component, today's result is a null pointer error. The new one is "Screen opened for code 3" with the expected class name and null as the actual value. For a correct notification nothing differs: the size is 1, `single()` returns that same notification, and the comparisons see the same values as before.

One edge case is a notification whose `EXTRA_TEXT` is absent. `getString` then returns null, so the list in the count message shows null for that entry, which is still useful and cannot break the message. The texts are built even when the check passes, but for a handful of notifications that cost does not matter. An exception thrown by `onMessageReceived` itself is not covered, since its own stack trace already points into the service.

The comment explaining `single()` has to be reworded, because the helper now does that check, and the explanation of `savedIntent` moves to the helper that reads it. The helpers need imports for `Intent` and `assertNotNull`. What the test pins down stays the same: exactly one notification, its text and title, the screen it opens and the `from` extra. I leave the token check alone, because it makes a single comparison and its failure already shows both tokens.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.pelnevex.activities.ConnectionRequestsActivity
@@ -18,6 +19,7 @@
 import com.pelnevex.utils.fcm.MyFirebaseMessagingService
 import com.pelnevex.utils.others.SharedPrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,17 +43,17 @@
                 putString("message", "Push $code")
                 putString("notification_code", code)
             }))
-            // single() fails if an earlier message's notification were still shown, so each
+            // This fails if an earlier message's notification were still shown, so each
             // message must replace the one before.
-            val shown = shadowOf(manager).allNotifications.single()
-            assertEquals("Push $code", shown.extras.getString(Notification.EXTRA_TEXT))
+            val shown = onlyNotification(manager, code)
+            assertEquals("Text for code $code", "Push $code", shown.extras.getString(Notification.EXTRA_TEXT))
             // The notification title comes from app_name, not from the message's title field.
-            assertEquals(service.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE))
-            // savedIntent is the Intent wrapped by the PendingIntent, which a tap on the
-            // notification would start.
-            val opens = shadowOf(shown.contentIntent).savedIntent
-            assertEquals(screen.name, opens.component!!.className)
-            assertEquals("push", opens.getStringExtra("from"))
+            assertEquals("Title for code $code", service.getString(R.string.app_name),
+                shown.extras.getString(Notification.EXTRA_TITLE))
+            val opens = tapIntent(shown, code)
+            // An intent without a component fails here too, with null as the actual screen.
+            assertEquals("Screen opened for code $code", screen.name, opens.component?.className)
+            assertEquals("Extra 'from' for code $code", "push", opens.getStringExtra("from"))
         }
     }
 
@@ -59,4 +61,19 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
         assertEquals("token-2", SharedPrefUtil.getInstance().deviceToken)
     }
+
+    /** The one notification shown after the message with [code]. Fails with the texts of all shown ones. */
+    private fun onlyNotification(manager: NotificationManager, code: String): Notification {
+        val all = shadowOf(manager).allNotifications
+        val texts = all.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals("Notifications shown after code $code: $texts", 1, all.size)
+        return all.single()
+    }
+
+    /** The Intent that a tap on [shown], the notification for [code], would start. */
+    private fun tapIntent(shown: Notification, code: String): Intent {
+        assertNotNull("Notification for code $code has no content intent", shown.contentIntent)
+        // savedIntent is the Intent wrapped by the PendingIntent.
+        return shadowOf(shown.contentIntent).savedIntent
+    }
 }
